The bottom menu draws icons unreliably when the server leaves icon URLs empty. If a highlighted item has no selected icon, nothing is loaded for it, so the view keeps whatever it showed before, which may be another item's picture. If an item has no icon at all, its image and visibility are also left as they were. Because views are recycled, stale icons can appear under the wrong label. A highlighted item should fall back to its normal icon. An item with no icon should show no image, and its label should stay aligned with the other items.

Right now each bind computes one flag, whether the layout position equals mClickPositon, and then does two separate things. For the highlighted item it loads getImage_select() through the glideUtils overload that takes no Context and paints the text bright_red. For every other item it loads getImage() through the Context overload and paints the text #767676. Both icon paths sit behind a TextUtils.isEmpty check, and neither has an else branch. An empty URL therefore leaves the ImageView exactly as it was: same drawable, same visibility. Only the text colour and label get updated.

With a recycling list that gap matters. BaseQuickAdapter reuses holders, and setClickPositon calls notifyDataSetChanged, so every item is rebound whenever the highlight moves. Take an item with image "a.png" and an empty image_select. While it is highlighted, today's code skips the load, and the ImageView keeps the normal icon from its previous bind. If the holder came from another position, it keeps that item's icon instead. An item whose image and image_select are both empty inherits whatever the recycled view last displayed. If the item layout probably starts the icon hidden (the code explicitly sets VISIBLE before each load, which suggests so), the icon may be missing in one state and wrong in another.

After the change, the "a.png" item shows a.png while highlighted and red text as before. An item with both URLs empty gets its drawable cleared and its icon hidden, whether or not it is highlighted. Items with both URLs present behave exactly as today: the selected icon goes through the no-Context overload, the normal icon through the Context overload, and the text colours are unchanged.

I want every bind to settle the icon completely, so nothing from a previous item can leak through. The rule is small. If the item is highlighted and has a selected URL, load that URL. Otherwise, if it has a normal URL, load that one. Otherwise clear the ImageView and hide it. Falling back to the normal icon for a highlighted item seems better than hiding it: the red label still marks the selection, and the user keeps a recognisable picture.

I'm moving all icon handling into one private helper that takes the ImageView, both URLs and the selected flag. The 19dp sizing and FIT_XY scale type move into it as well. The branch order then reads as the rule above, and convert only decides the flag and the text colour. I considered keeping the two existing branches and adding else clauses to each. That would duplicate the clearing code and still bury the fallback inside the selected branch. A single cascade is shorter and easier to check. I keep the split between the two glideUtils overloads as it is, because the existing comment says the selected icon goes through the overload without a Context. The fallback is a normal icon, so it uses the Context overload like every other normal icon.

For hiding, I choose INVISIBLE over GONE. The helper still gives the icon fixed 19dp layout params before deciding visibility, so INVISIBLE keeps that slot. An item without an icon then keeps its label at the same height as its neighbours in the bar. GONE would collapse the slot and make that one label jump. Clearing with setImageDrawable(null) before hiding means that if a later bind makes the view visible again, no old picture flashes before the new load lands.

One edge case remains. ImageLoaderUtil probably wraps Glide, and a load started by an earlier bind could still finish after the view has been cleared. This adapter has no way to cancel a request without calling into the image library directly, which the file does not do. Menu URLs are stable and few, so I accept that narrow window rather than reach past the utility class. The comparison itself does not change: it still uses the holder's layout position against mClickPositon. setClickPositon is untouched, so callers that pass 0 or a clicked position see the same full redraw. The class header comment has to change, because it says every highlighted item gets its selected icon, and that is no longer true when the selected URL is empty.

A test should bind a small list covering four combinations: both URLs set, only the normal URL, only the selected URL, and neither. For each item, check the loaded URL and the icon's visibility, once as the highlighted item and once as an ordinary one. The item with only a selected URL is the interesting one. Highlighted, it loads that URL. Unhighlighted, it has nothing to show, so it must be cleared and INVISIBLE rather than keep the selected icon from the previous bind. It is also worth rebinding one holder from a fully populated item onto the item with no URLs, to confirm no drawable survives the move.

@@ -1,7 +1,9 @@
 /*
  * Draws one bottom-menu item per BottomMenuBean.DataBean through BaseQuickAdapter. The item at
  * mClickPositon gets its selected icon and red text, while every other item gets its normal icon
- * and grey text. setClickPositon moves the highlight and redraws all items.
+ * and grey text. A highlighted item without a selected icon falls back to its normal icon, and an
+ * item with no usable icon has its image cleared and hidden, so a recycled view never keeps another
+ * item's icon. setClickPositon moves the highlight and redraws all items.
  */
 package com.priralia.hxcapp.adapter.home;
 
@@ -38,33 +40,44 @@
         int layoutPosition = helper.getLayoutPosition();
         ImageView iv = helper.getView(R.id.iv);
         TextView tv = helper.getView(R.id.tv);
+
+        boolean selected = layoutPosition == mClickPositon;
+        bindIcon(iv, item.getImage(), item.getImage_select(), selected);
+
+        if (selected) {
+            tv.setTextColor(mContext.getResources().getColor(R.color.bright_red));
+        } else {
+            tv.setTextColor(Color.parseColor("#767676"));
+        }
+
+        helper.setText(R.id.tv, item.getName());
+    }
+
+    /**
+     * Sizes the icon and decides what it shows. A highlighted item uses its selected icon and falls
+     * back to its normal icon when that URL is empty; any other item uses its normal icon. When no
+     * URL is left, the old drawable is cleared and the icon is made INVISIBLE, which keeps its 19dp
+     * slot so the label stays level with the other items.
+     */
+    private void bindIcon(ImageView iv, String img, String checkImg, boolean selected) {
         // 图标大小设为19dp
         int size = DisplayUtils.dip2px(mContext, 19);
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(size, size);
         iv.setLayoutParams(layoutParams);
         iv.setScaleType(ImageView.ScaleType.FIT_XY);
 
-        String img = item.getImage();
-        String checkImg = item.getImage_select();
-
-        if (layoutPosition == mClickPositon) {
-            // An empty icon URL skips the load and leaves visibility unchanged; only the text
-            // colour is updated for that item.
-            if (!TextUtils.isEmpty(checkImg)) {
-                iv.setVisibility(View.VISIBLE);
-                // The selected icon goes through the glideUtils overload that takes no Context.
-                ImageLoaderUtil.glideUtils(checkImg, iv);
-            }
-            tv.setTextColor(mContext.getResources().getColor(R.color.bright_red));
+        if (selected && !TextUtils.isEmpty(checkImg)) {
+            iv.setVisibility(View.VISIBLE);
+            // The selected icon goes through the glideUtils overload that takes no Context.
+            ImageLoaderUtil.glideUtils(checkImg, iv);
+        } else if (!TextUtils.isEmpty(img)) {
+            iv.setVisibility(View.VISIBLE);
+            ImageLoaderUtil.glideUtils(mContext, img, iv);
         } else {
-            if (!TextUtils.isEmpty(img)) {
-                iv.setVisibility(View.VISIBLE);
-                ImageLoaderUtil.glideUtils(mContext, img, iv);
-            }
-            tv.setTextColor(Color.parseColor("#767676"));
+            // Nothing to show: drop whatever a recycled view still holds.
+            iv.setImageDrawable(null);
+            iv.setVisibility(View.INVISIBLE);
         }
-
-        helper.setText(R.id.tv, item.getName());
     }
 
     public void setClickPositon(int clickPositon) {
